Field flags are lost when they appear before the field is open. In RTF, \flddirty and \fldlock usually come right after the field starts and before its instruction group. Today the handler only honours them if a field is already being built; otherwise it drops them without a trace. A locked field can then be refreshed, and a dirty one is not marked for update. Flags that come early should be kept and applied to the field once it starts. They should follow the field into nested handlers and never carry over to a later field.

Today onBegin sends \flddirty and \fldlock into two nearly identical branches. Each asks engine.bookmarkWriter.currentFieldOrNull() for the field being built. If one exists, it sets flagB for dirty or flagA for lock. If none exists, the branch just returns. The comment above the switch admits this: both flags are ignored when no field is open. \fldedit and \fldpriv only go to warnUnsupported. That is a deliberate, separate decision, and I leave it alone.

The cause is the order of words in a field. The control words that describe a field sit in the outer field group, ahead of the {\*\fldinst ...} destination. Field characters begin only when the cursor reaches state 41: onUpdate calls beginFieldChar there, and onFinish calls createField there. So when \flddirty is read, the current field is probably still null, and the ordinary placement of these flags is exactly the case that gets dropped. This is not a rare corner. It is probably the usual path.

I want the flags to be held instead of dropped. The handler gets two private booleans, pendingDirty and pendingLock. In onBegin, when currentFieldOrNull() is null, the matching pending flag is set. When a field is already open, the old direct assignment stays, so documents that work today behave the same.

The held flags need a point where they are applied. I add a small private applyPendingFlags. It does nothing while currentFieldOrNull() is still null. Otherwise it sets flagB for a pending dirty and flagA for a pending lock, then clears both pending booleans. It runs right after beginFieldChar in the state 41 branch of onUpdate, which is probably where the field object comes into being. It runs again right before createField in onFinish, in case the field only becomes current later. Setting a flag that is already true is harmless, so running it twice is safe. Clearing at the end makes the first successful run consume the flags.

Then there is the handler hand-off. FieldHandler.createChild builds a new FieldInstrHandler(engine) for nested destinations, so the instruction group is probably handled by a different instance than the one that read \flddirty. Pending state held in the outer instance would never reach the code that starts the field. So the default path of createChild, which states 41 and others fall into, now keeps what super.createChild returns. If that child is another FieldInstrHandler and not this handler, it calls inheritPendingFlags on the child before returning it. States 42 and 43 still return this, so they share state anyway and need no hand-off. States 33 to 40 still return a DrawDestinationHandler. A drawing destination has nothing to do with field flags, so nothing is passed there.

inheritPendingFlags moves the flags rather than copying them. The child ORs in the parent's pending booleans, and the parent's are cleared. I considered copying and leaving the parent as is. But then a second nested group, such as a field nested in the result text, could pick up the same dirty or lock mark and wrongly flag an unrelated inner field. Moving ties each held flag to exactly one field start, which matches how the RTF groups nest.

Leakage inside one instance also matters, because one handler may start more than one field over its life. onFinish therefore clears both pending booleans after createField. Even if applyPendingFlags found no field at that moment, the flags cannot drift to the next field this instance begins. I chose to drop them at that point rather than keep them. A flag that never found its field belongs to that field, not to its successor.

Take {\field\flddirty{\*\fldinst PAGE}{\fldrslt 3}}. Under the present lines, \flddirty finds currentFieldOrNull() null and is discarded, and the resulting field keeps flagB false. Under the new lines, pendingDirty becomes true. It moves to the child handler built for the instruction group and is applied once beginFieldChar has run. The field ends with flagB true. A second example is {\field\fldlock\flddirty{...}}: both pending booleans are set, both travel together, and the field ends with flagA and flagB set. If a field is already open when \fldlock arrives, the direct path still sets flagA at once, just as today.

Several comments become false and need fixing. The header comment now says early flags are held and passed to nested handlers. The onBegin comment no longer claims the flags are ignored. The createChild, onUpdate and onFinish comments mention the hand-off, the apply step and the clearing. Nothing public changes. The constructor, the fieldFlags set and the overridden signatures stay as they are, so FieldHandler's new FieldInstrHandler(this.engine) compiles and behaves as before.

A test should parse a field with \flddirty before its fldinst group and check that flagB is set on the built field, and likewise \fldlock with flagA. It should check that a field with no flags, following a flagged one, comes out with both flags false. A nested field inside the result of a locked field should not inherit the lock. \fldedit should still produce only the unsupported warning.

@@ -1,7 +1,9 @@
 /*
  * Handles RTF field-instruction words and states. The dirty and lock flags mark the field
- * currently being built, the edit and private flags only raise an unsupported warning, and any
- * other word goes to FieldHandler. The cursor state decides which handler takes a nested
+ * currently being built; when they arrive before any field is open they are held back, handed on
+ * to nested field handlers and applied once the field starts. The edit and private flags only
+ * raise an unsupported warning, and any other word goes to FieldHandler. The cursor state decides
+ * which handler takes a nested
  * destination, and what onUpdate and onFinish do.
  */
 package app.render;
@@ -10,21 +12,29 @@
 
 public final class FieldInstrHandler extends FieldHandler {
    public static final AttributeSet2 fieldFlags = new AttributeSet2(new String[]{"\\flddirty", "\\fldlock", "\\fldedit", "\\fldpriv"});
+   // \flddirty and \fldlock seen while no field was open, waiting for the field to start.
+   private boolean pendingDirty;
+   private boolean pendingLock;
 
    @Override
    public final void onBegin(TokenReader token) {
-      // Cases follow fieldFlags order: \flddirty sets flagB and \fldlock sets flagA. Both are
-      // ignored when no field is open, and \fldedit and \fldpriv are only reported as unsupported.
+      // Cases follow fieldFlags order: \flddirty sets flagB and \fldlock sets flagA. When no
+      // field is open yet they are held as pending and applied once the field starts, and
+      // \fldedit and \fldpriv are only reported as unsupported.
       switch(fieldFlags.indexOf(token.getString())) {
       case 0:
          if(engine.bookmarkWriter.currentFieldOrNull() != null) {
             engine.bookmarkWriter.currentFieldOrNull().flagB = true;
+         } else {
+            pendingDirty = true;
          }
 
          return;
       case 1:
          if(engine.bookmarkWriter.currentFieldOrNull() != null) {
             engine.bookmarkWriter.currentFieldOrNull().flagA = true;
+         } else {
+            pendingLock = true;
          }
 
          return;
@@ -40,7 +50,8 @@
    @Override
    public final ChartHandler createChild(PairValue2 state) {
       // States 42 and 43 keep this handler so that onUpdate and onFinish can act on them. States
-      // 33–40 switch to drawing handling.
+      // 33–40 switch to drawing handling. A new field-instruction child takes over any pending
+      // flags, so they reach the handler that starts the field.
       switch(state.value) {
       case 33:
       case 34:
@@ -53,7 +64,11 @@
          return new DrawDestinationHandler(engine);
       case 41:
       default:
-         return super.createChild(state);
+         ChartHandler child = super.createChild(state);
+         if(child instanceof FieldInstrHandler && child != this) {
+            ((FieldInstrHandler)child).inheritPendingFlags(this);
+         }
+         return child;
       case 42:
       case 43:
          return this;
@@ -62,12 +77,13 @@
 
    @Override
    public final void onUpdate(TokenReader token) {
-      // State 41 starts field characters. State 43 appends a StyledNode with default properties
-      // and pushes it on fieldStack, so later content nests under the field. Other states go to
-      // the superclass.
+      // State 41 starts field characters and applies any pending flags to the new field. State
+      // 43 appends a StyledNode with default properties and pushes it on fieldStack, so later
+      // content nests under the field. Other states go to the superclass.
       switch(getCursor().value) {
       case 41:
          engine.bookmarkWriter.beginFieldChar();
+         applyPendingFlags();
          return;
       case 42:
       default:
@@ -84,15 +100,45 @@
    @Override
    public final void onFinish() {
       // Only state 41 finishes by creating the field, which pairs with beginFieldChar in onUpdate.
+      // Pending flags are applied first and then dropped, so they never reach a later field.
       switch(getCursor().value) {
       case 41:
+         applyPendingFlags();
          engine.bookmarkWriter.createField();
+         pendingDirty = false;
+         pendingLock = false;
          return;
       default:
          super.onFinish();
       }
    }
 
+   // Moves the parent's pending flags into this handler; the parent no longer holds them.
+   private void inheritPendingFlags(FieldInstrHandler parent) {
+      pendingDirty |= parent.pendingDirty;
+      pendingLock |= parent.pendingLock;
+      parent.pendingDirty = false;
+      parent.pendingLock = false;
+   }
+
+   // Sets pending flags on the open field, if any, and clears them once applied.
+   private void applyPendingFlags() {
+      if(engine.bookmarkWriter.currentFieldOrNull() == null) {
+         return;
+      }
+
+      if(pendingDirty) {
+         engine.bookmarkWriter.currentFieldOrNull().flagB = true;
+      }
+
+      if(pendingLock) {
+         engine.bookmarkWriter.currentFieldOrNull().flagA = true;
+      }
+
+      pendingDirty = false;
+      pendingLock = false;
+   }
+
    public FieldInstrHandler(RtfReader rtfReader) {
       super(rtfReader);
    }
